The bar chart customizer breaks or misjudges data in a few edge cases. If the report dataset is not a fill dataset, or has no category label generator, the scan for non-zero data fails with an exception as soon as the chart has a cell. Labels such as "0.00" or "0%" count as real data, because only the exact text "0" counts as zero. A chart with no title never has its axis formatted at all. The chart should render in all of these cases. Zero-looking and blank labels should count as no data, and an untitled chart should get the default axis format.

The customizer pads the value axis and then hands the padded bounds to FormatAxis.formatAxis. With them go a type code and a flag, itHasData, that says whether anything in the dataset is non-zero. I am looking at how that flag is computed and at when formatAxis is called, because both have gaps for inputs the report can easily produce.

The flag comes from a double loop over the dataset's rows and columns. It calls categoryLabelGenerator.generateLabel for every cell. The generator starts as null and is only assigned when jasperChart.getDataset() is a JRFillChartDataset, by casting getLabelGenerator() to CategoryLabelGenerator. The first weakness follows from that. If the dataset is not a fill dataset, the generator stays null. The first pass through the inner loop then throws a NullPointerException, provided the dataset has at least one row and one column. The same happens if the fill dataset returns no label generator, since casting null succeeds and leaves null. If it returns a generator of another kind, the cast throws a ClassCastException before the loop starts. getLabelGenerator probably returns a plain Object, so an instanceof check is the safe way to accept only a category label generator.

Not having a label generator should not mean "no data". It only means there is no label text to look at. The dataset values are still there. So when there is no usable generator, I read dataset.getValue(i, j) instead. A cell counts as data if its value is non-null, not NaN, and not zero. That keeps the meaning of the flag: some cell shows something other than zero.

The second weakness is the test on the label text. Today a label counts as data when it is not null and not exactly "0". Reports format their labels, and a pattern with decimals turns a zero into "0.00". A percent pattern gives "0%", and a multiple gives something like "0.0x". Each of those makes itHasData true even when every bar is zero. A blank label also counts as data today, although it shows nothing. I want a label to count as zero when it is null, blank, or made only of zeros plus the characters a number format wraps around them. Those are a sign, a decimal or grouping separator, a percent sign, a space, or an x used as a multiple marker. It must also contain at least one zero, so that a lone "-" or "%" is not taken for a formatted zero by accident. By that rule "10" or "0.5" is data as soon as a non-zero digit appears. So is "n/a", because its letters fall outside the set.

I considered parsing each label with a number format. I rejected it because the label pattern lives in the report, not here, and parsing would have to guess locale and pattern. A character check does not depend on either. For zero, the only thing that matters is that no digit other than 0 appears.

Take two example inputs. The first has cells 0 and 0, and the generator formats them as "0.00" and "0.00". Today itHasData ends up true, because "0.00" is not "0". With the new rule both labels are zero and the flag stays false. The second has values 0 and 12 and no label generator, for instance because the dataset is not a fill dataset. Today the first call to generateLabel throws a NullPointerException and the chart fails. With the new lines the values are read directly, 12 is non-zero, and itHasData is true.

The existing loop has a smaller flaw, and its comment says so: the break leaves only the column loop, so the scan goes on through every remaining row after data is found. The result is the same, but the work is wasted. I move the scan into a private helper, hasNonZeroCell, which returns true at the first non-zero cell and false at the end. The zero test on labels goes into a second helper, isZeroLabel. The call site then reads as one assignment to itHasData. I keep the existing declaration of itHasData and of the generator, so the surrounding order stays as it is. The comment above the loop becomes false, so I rewrite it to describe the new rule and the early stop.

The third weakness is in the title handling. The whole choice of type code sits inside if(title!=null). Every path in it calls formatAxis, but nothing calls it when the chart has no title. An untitled chart that has data still gets its padded bounds set on the axis, but never gets the number format that formatAxis applies. The type code is only derived from the title. When a title exists but gives no hint, the code already falls back to type 1. So an untitled chart should get type 1 too, and I add an else branch to the title check that calls formatAxis with type 1 and the same bounds and flag.

That title branch is also where a caller would notice the change. Untitled charts with a dataset now have formatAxis applied to their axis, where before it was left alone. Titled charts keep exactly the codes they had, because the title parsing is untouched. Charts without a dataset still only hide the range axis ticks, labels and line.

I keep the cast to CategoryLabelGenerator for the normal case. A report that defines a category label generator through a fill dataset goes through the same generateLabel calls as before, cell by cell. The only differences are the stricter zero test and the early stop. Where labels are exactly "0", or carry a non-zero digit, the flag comes out as before.

There are edge cases to weigh. An empty dataset, with no rows or no columns, never enters the loops, so the helper returns false, as today. A value that is NaN in the fallback path counts as no data, which matches what the chart can show. A label of "-0" or "+0,00" counts as zero. A label like "0 days" still counts as data, because the letters of "days" are outside the allowed set. I accept that because such suffixes are not part of the number formats I am covering. A mixed label such as "0 / 3" counts as data because of the / and the 3, which is right.

The file header says the flag tells whether any category label is non-zero, and that the type code is picked from the chart title. Both need mending. The flag is now read from the labels when there is a generator and from the values otherwise. The type code falls back to 1 when there is no title. I update that comment so it describes the new behaviour.

Tests for this should pin down each case separately. A bar chart whose label pattern turns zero values into "0.00" should give itHasData false. A chart with one non-zero value and no label generator should render without an exception and report data. A chart built without a title should have its axis formatted as type 1, which the existing bars helper with a null or empty title could drive. A titled chart such as "Sales" with the GREEN color parameter should come out exactly as it does now.

I leave the padding arithmetic, the font choice by magnitude and the color parameter alone. None of them touches the flag or the formatAxis call. The existing comments on ratio, the mixed-sign bounds and the title split still hold, since I change nothing there.

@@ -2,7 +2,9 @@
  * Customizes a JasperReports bar chart through JFreeChart before drawing: fonts, gridlines, a
  * first-series color from the report parameter chartColor, and padding of the automatically
  * computed value-axis range. The padded bounds go to FormatAxis.formatAxis together with a type
- * code picked from the chart title and a flag telling whether any category label is non-zero.
+ * code picked from the chart title (1 when the chart has no title) and a flag telling whether any
+ * cell shows a non-zero value, read from the category labels when the report has a category label
+ * generator and from the dataset values otherwise.
  * Without a dataset only the range axis ticks, labels and line are hidden.
  */
 package com.talvero.studio;
@@ -159,20 +161,16 @@
 			CategoryLabelGenerator categoryLabelGenerator=null;
 			if(jasperChart.getDataset() instanceof JRFillChartDataset){
 			JRFillChartDataset jrFillChartDataset= (JRFillChartDataset) jasperChart.getDataset();
-			categoryLabelGenerator= (CategoryLabelGenerator) jrFillChartDataset.getLabelGenerator();
-			}
-			
-			// itHasData turns true once a generated label is neither null nor "0"; the break
-			// leaves only the column loop.
-			for (int i = 0; i < dataset.getRowCount(); ++i) {
-		           for (int j = 0; j < dataset.getColumnCount(); ++j){
-		        	 String generatedLabel= categoryLabelGenerator.generateLabel(dataset, i, j);
-		            if(generatedLabel!=null && !generatedLabel.equals("0")){
-		            	itHasData=true;
-		            	break;
-		            }
-		           }
-			}
+			// A label generator of another kind, or none at all, leaves the value check below.
+			if(jrFillChartDataset.getLabelGenerator() instanceof CategoryLabelGenerator){
+				categoryLabelGenerator= (CategoryLabelGenerator) jrFillChartDataset.getLabelGenerator();
+			}
+			}
+			
+			// itHasData turns true once a cell shows something other than zero: through its
+			// generated label when there is a category label generator, otherwise through its
+			// value. The scan stops at the first such cell.
+			itHasData=hasNonZeroCell(dataset, categoryLabelGenerator);
 	
 
 			if(title!=null){
@@ -213,6 +211,10 @@
 				// characters.
 				formatAxis.formatAxis(axis,render, ymax, ymin,1,itHasData);
 
+			}else{
+				// A chart without a title still gets its padded bounds formatted, with the
+				// default type 1.
+				formatAxis.formatAxis(axis,render, ymax, ymin,1,itHasData);
 			}
 		}else{
 			rangeAxis.setTickLabelsVisible(false);
@@ -220,4 +222,54 @@
 			rangeAxis.setTickMarksVisible(false);
 		}
 	}
+
+	/**
+	 * Tells whether any cell of the dataset shows a non-zero value. The labels of the category
+	 * label generator are read when there is one; otherwise the cell values are read directly,
+	 * and a null or NaN value counts as no data.
+	 */
+	private boolean hasNonZeroCell(CategoryDataset dataset, CategoryLabelGenerator categoryLabelGenerator) {
+		for (int i = 0; i < dataset.getRowCount(); ++i) {
+			for (int j = 0; j < dataset.getColumnCount(); ++j){
+				if(categoryLabelGenerator != null){
+					String generatedLabel= categoryLabelGenerator.generateLabel(dataset, i, j);
+					if(!isZeroLabel(generatedLabel)){
+						return true;
+					}
+				} else {
+					Number value = dataset.getValue(i, j);
+					if(value != null && !Double.isNaN(value.doubleValue()) && value.doubleValue() != 0.0){
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A label counts as zero when it is null, blank, or written with zeros only, optionally
+	 * together with a sign, separators, a percent sign, spaces or a multiple marker, such as
+	 * "0", "0.00", "-0", "0%" or "0.0x". Any other character, such as a non-zero digit, makes
+	 * it data.
+	 */
+	private boolean isZeroLabel(String label) {
+		if(label == null){
+			return true;
+		}
+		String trimmed = label.trim();
+		if(trimmed.isEmpty()){
+			return true;
+		}
+		boolean hasZero = false;
+		for (int k = 0; k < trimmed.length(); ++k) {
+			char c = trimmed.charAt(k);
+			if(c == '0'){
+				hasZero = true;
+			} else if("+-.,% xX".indexOf(c) < 0){
+				return false;
+			}
+		}
+		return hasZero;
+	}
 }
